ArcView takes its colors, arc height and corner radius from layout attributes only. A screen whose header should follow a theme, a state or a scroll position cannot restyle the view once it is inflated. Let code change the flat color, the vertical gradient with an optional middle color, the arc height in pixels and the radius of all four corners, with an immediate redraw. A flat color must fully replace an earlier gradient, and a gradient must show even if no flat color was set. Negative sizes count as zero. Views styled only in XML must look as they do now.

The styling values in this view live in private fields such as paintColor, startColor, middleColor and endColor, and init fills them from the styled attributes. The class gives a caller no way to change them afterwards. A header that should turn from one color to another therefore needs a second view or a newly inflated one. That is heavy for a shape whose whole appearance depends on a handful of integers.

The drawing side is nearly ready for values that change. The choice between a flat fill and a gradient is made from startColor and endColor while the view draws, so a changed field is picked up by the next draw. What is missing is a public way to write the fields, followed by a call to invalidate(). None of these values should affect the measured size, so I see no need for requestLayout().

One part does not survive a change, and that is the shader. The present code calls mPaint.setShader(gradient) when there are gradient colors, and nothing beside it clears the shader when there are none. As long as the colors are fixed at construction this is harmless, because a view either always has a gradient or never has one. With colors that can change, the same mPaint carries the old shader into the next draw, and a shader takes precedence over the paint's color.

A concrete case shows this. Suppose the layout sets startColor to 0xFFFF0000 and endColor to 0xFF0000FF, and code later wants plain green, 0xFF00FF00. If I only reset the two gradient colors and set the paint's color, the existing condition correctly finds no gradient, yet the red to blue shader stays on mPaint and the view keeps its old look. With an explicit mPaint.setShader(null) when gradientColors is null, the same call produces a green shape.

I put that reset in the drawing code and not in the method that sets the flat color. Drawing is where the shader is installed, so the rule that mPaint has a shader exactly when there are gradient colors then holds in one place. It also covers the other route back to a flat fill, where a caller passes the unset value as both the start and the end of a gradient. For a view that never had a gradient, setting a null shader changes nothing.

The second trap is alpha. The color defaults in init are 0xFFFFFF, which as an Android color is white with zero alpha. Android applies a paint's alpha to its shader as well as to its plain color. If a layout sets no colors at all and code then supplies a red to blue gradient, a paint that still has the default color would draw that gradient fully transparent. The caller would see nothing and have no hint why.

So setGradientColors first restores mPaint.color from paintColor and then raises the alpha to 255, but only if the new values really form a gradient. The colors then appear with their own alpha, whatever the flat color is. The check matters: if both ends are unset, an alpha of 255 on 0xFFFFFF would paint an opaque white shape where an empty one is expected. In that case the paint keeps the flat color exactly as it was given.

I leave the alpha of a gradient that comes purely from XML alone. Such a view may combine its gradient with a translucent or missing flat color today, and forcing 255 in init would change how existing layouts look. The new behavior applies only after someone calls the new method, so a screen that calls none of them keeps its current colors.

The unset value appears today as 16777215 in the drawing condition and as 0xFFFFFF in init, which are the same number in two notations. The new methods need it as well, and a third spelling would be easy to get wrong. I give it one private constant, UNSET_COLOR, and move the test of the start and end colors into hasGradient(), which both the drawing code and setGradientColors use. The value and the comparison stay the same, so attribute handling does not change.

Keeping that value as the marker has a small cost: a caller cannot use transparent white as a real gradient end next to another unset end. Nullable color fields would avoid this, but they would also change what happens when a layout sets only a start color. Today that pairs the start color with a transparent white end and fades out, and somebody may rely on it. The comment on the method points callers to Color.TRANSPARENT, which is 0 and therefore does not count as unset.

The arc height follows the meaning of gradientOffset, which is the part of the height that the rectangle leaves free at the bottom. In a view 200 pixels high with an offset of 40, the rectangle ends at 160. After setArcOffset(80) it ends at 120, and after setArcOffset(0) it fills the full 200. Without a guard, an overshooting animation that passes -10 would put the lower edge at 210, below the view, so I coerce negative values to 0.

I do not cap the offset at the top. A caller may set it before the view has been laid out, when its height is still 0, and a cap at that moment would throw the value away. An offset larger than the height can probably come from a layout already, so the setter adds no new kind of state. The comment says that the value should stay below the view's height, which is enough for a value that the caller chooses.

For the corners I expose the radius of all four together, because cornerRadius already overrides topLeftRadius and topRightRadius when it is above zero. A value of 0 removes the override, so the top radii from the layout apply again. Separate setters for the two top corners would need a rule about which call wins, and I would add them only once a screen needs them. The new methods call invalidate(), so they belong on the main thread like any other change to a view.

Tests should render the view into a bitmap and check pixels. The important ones are a flat color after an XML gradient, which must leave no trace of the gradient, and a gradient on a view without any color attributes, which must be visible. A further case should pass 0xFFFFFF for both ends and expect the flat color back. An offset of -10 should render the same as 0, and a view that is styled only by attributes should render the same as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled shape whose upper part is a rectangle with rounded corners, filling the view's
  * height less gradientOffset. A quadratic arc below the rectangle bulges down to the full height.
- * Sizes and colors come from the ArcView styled attributes read in init. A vertical gradient
- * replaces the flat paint color when a start or end color is set. Finally, a full-size rectangle
+ * Sizes and colors come from the ArcView styled attributes read in init. The colors, the arc
+ * height and the common corner radius can also be changed later through the public setters. A
+ * vertical gradient replaces the flat paint color when a start or end color is set. Finally, a
+ * full-size rectangle
  * drawn with SRC_IN repaints only the pixels already drawn.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget
@@ -33,6 +35,9 @@
     private var cornerRadius = 0
     private var topLeftRadius = 0
     private var topRightRadius = 0
+    /**
+     * Flat color, visible only while there is no gradient. See [hasGradient].
+     */
     private var paintColor = 0
     private var startColor = 0
     private var middleColor = 0
@@ -77,10 +82,10 @@
             )
         }
         // 设置渐变色
-        val gradientColors = if (startColor != 16777215 || endColor != 16777215) {
-            // 16777215 is 0xFFFFFF, the default from init, and stands for an unset color. That
-            // value has zero alpha, so a gradient with only a start color fades to transparent.
-            if (middleColor == 16777215) {
+        val gradientColors = if (hasGradient()) {
+            // UNSET_COLOR has zero alpha, so a gradient with only a start color fades to
+            // transparent.
+            if (middleColor == UNSET_COLOR) {
                 intArrayOf(startColor, endColor)
             } else {
                 intArrayOf(startColor, middleColor, endColor)
@@ -101,6 +106,11 @@
                 Shader.TileMode.CLAMP
             )
             mPaint.setShader(gradient)
+        }
+        if (gradientColors == null) {
+            // mPaint keeps its shader between draws, so a gradient that was dropped since the last
+            // draw has to be cleared here.
+            mPaint.setShader(null)
         }
         // 绘制渐变路径
         canvas?.drawPath(path, mPaint)
@@ -134,11 +144,11 @@
         cornerRadius = typedArray.getDimensionPixelSize(2, 0)
         topLeftRadius = typedArray.getDimensionPixelSize(6, 0)
         topRightRadius = typedArray.getDimensionPixelSize(7, 0)
-        // Color defaults are 0xFFFFFF, which onDraw treats as unset.
-        paintColor = typedArray.getColor(1, 0xFFFFFF)
-        startColor = typedArray.getColor(5, 0xFFFFFF)
-        middleColor = typedArray.getColor(4, 0xFFFFFF)
-        endColor = typedArray.getColor(3, 0xFFFFFF)
+        // Colors missing from the layout become UNSET_COLOR, which onDraw treats as unset.
+        paintColor = typedArray.getColor(1, UNSET_COLOR)
+        startColor = typedArray.getColor(5, UNSET_COLOR)
+        middleColor = typedArray.getColor(4, UNSET_COLOR)
+        endColor = typedArray.getColor(3, UNSET_COLOR)
         gradientOffset =
             typedArray.getDimensionPixelSize(0, 0)
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -148,4 +158,61 @@
         // Recycled once every value is read, so typedArray must not be used after this.
         typedArray.recycle()
     }
+
+    /**
+     * Fills the shape with [color] alone. Any earlier gradient is dropped.
+     */
+    fun setFillColor(color: Int) {
+        paintColor = color
+        startColor = UNSET_COLOR
+        middleColor = UNSET_COLOR
+        endColor = UNSET_COLOR
+        mPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Fills the shape with a vertical gradient from [startColor] to [endColor], through
+     * [middleColor] if it is given. The colors keep their own alpha, whatever the flat color is.
+     * 0x00FFFFFF counts as unset, so use Color.TRANSPARENT for a transparent end.
+     */
+    @JvmOverloads
+    fun setGradientColors(startColor: Int, endColor: Int, middleColor: Int = UNSET_COLOR) {
+        this.startColor = startColor
+        this.middleColor = middleColor
+        this.endColor = endColor
+        mPaint.color = paintColor
+        if (hasGradient()) {
+            // The paint's alpha also scales its shader, and an unset paintColor has zero alpha.
+            mPaint.alpha = 255
+        }
+        invalidate()
+    }
+
+    /**
+     * Sets the height in pixels left at the bottom for the arc. It should stay below the view's
+     * height. Negative values count as 0.
+     */
+    fun setArcOffset(offset: Int) {
+        gradientOffset = offset.coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
+     * Sets the radius in pixels of all four corners. With 0 or less, the top radii from the layout
+     * apply again.
+     */
+    fun setCornerRadius(radius: Int) {
+        cornerRadius = radius.coerceAtLeast(0)
+        invalidate()
+    }
+
+    private fun hasGradient() = startColor != UNSET_COLOR || endColor != UNSET_COLOR
+
+    private companion object {
+        /**
+         * Stands for a color that was not set: white with zero alpha.
+         */
+        const val UNSET_COLOR = 0xFFFFFF
+    }
 }
